`sync` is hard to follow. The decision about which entries to process and the second result flag each come from a long hand-stepped scan, with the outcomes held in locals named `z2`, `z3` and `z4`. A pass that ends in an exception can also leave items in the shared pending buffer, though its comment promises that one entry's items never reach another entry's sink call.

Please restructure the pass so both decisions read plainly and give the same answers as today. The buffer must be empty whenever a pass ends, including after a failure, and exceptions must still reach the caller.

The method does three things in sequence: it decides whether to narrow the set of entries, it processes the chosen ones, and it works out the two flags it packs into its return value. The first and last of these are buried in scanning machinery. Each scan casts `plan.invoke().values()` to an `Iterable`, asks whether it is an empty `Collection`, opens an `Iterator`, and then runs a `while (true)` with two exits. The actual question in each case is one condition long.

The locals make this worse. `z2` is declared before the first scan but only gets a meaning in the second one, much further down. `z3` records whether any entry reports `create()` or `write()`, and `z4` is simply its negation, which the loop then negates again in `!z4 && !HurlStack.invokeSuspend(cached)`. To learn that the filter applies exactly when something reported create or write, I have to undo two negations in my head.

The second problem is about state. The comment on `pending` says the buffer is cleared after each flush and concludes that one entry's items never reach another entry's sink call. That conclusion holds only if the flush returns. If something throws once items are in the buffer and before the clear, they stay there. The `finally` block sets `running` back to false and does nothing else, so the controller accepts another pass while the buffer still holds leftovers from the failed one. The session call probably appends to whatever it is handed, in which case those leftovers would travel with the first entry that the next pass processes.

I treat both as one piece of work, because both come from the pass not stating clearly what it decides and what it leaves behind. The two questions become small private predicates over the plan, `hasCreateOrWrite` and `hasSecondFlag`, each a plain loop that returns true at the first match and false at the end. `sync` then keeps only the order of steps, and the cleanup at its end covers both pieces of state that a pass touches, the flag and the buffer.

The emptiness checks can go without changing any answer. A for-each over an empty collection never enters its body, so both predicates return false for an empty plan, which is what `z3` and `z2` hold there today. The early exit survives too: `return true` stops at the same entry where the present code breaks out. Within an entry the order of evaluation is also kept, with `create()` asked before `write()`, and `MediaBrowserCompatMediaItem()` asked only when the `HurlStack` check has passed.

Take a plan with two entries where the first reports neither and the second reports `write()`. Under the present lines `z3` becomes true at the second entry, `z4` is false, and the loop skips any entry that fails `HurlStack.invokeSuspend`. Under the new lines `selectedOnly` is true and the condition `selectedOnly && !HurlStack.invokeSuspend(cached)` skips the same ones. If neither entry reports anything, `z3` is false and `z4` is true today, so nothing is skipped; `selectedOnly` is then false, and again nothing is skipped, with the `HurlStack` check not even called in either form.

For the failure case, suppose an entry puts two items into `pending` and the sink then throws. Today the exception leaves through the `finally` block, `running` is false, and `pending` still has size two when the next call to `sync` starts. With the new lines the same exception propagates, `running` is false, and `pending` has size zero. A pass that finishes normally sees no difference, because every non-empty buffer has already been flushed and cleared by then, so the extra `clear()` finds nothing to do.

I considered wrapping the work on each entry in its own `try`/`finally` instead. It would be equally correct, but nothing in the pass catches an exception and carries on with the next entry, so a failure in one entry always ends the whole pass. One clear in the existing `finally` therefore covers a throw from the session and from the sink alike, without adding a level of nesting to the loop. Clearing at the start of a pass would also protect the next one, but it would keep the failed pass's items reachable until someone calls `sync` again, which may be a long time or never.

Nested calls need some thought, since a `finally` that clears shared state could damage an outer pass. The running flag makes a nested call return with both flags false, as the header comment says, and it does so before the `try` is entered. So the inner call never reaches the cleanup and cannot empty the buffer under the outer pass. Inside the `finally` I reset `running` first and clear second, so the flag is released no matter what the clear does.

The streams API would express the two questions as `anyMatch` calls, but the loop in the middle of `sync` already iterates `plan.invoke().values()` with a plain for-each over `isCached`. Using the same form in the predicates keeps one idiom in the class and needs no cast. It also means `Collection` and `Iterator` are no longer used, so their imports go, while `List` stays for the cast at the sink call. The predicates are static because they depend on nothing except the plan.

The comments have to follow. The header should say that the buffer is empty once the pass is over even if it throws, and the comment on `pending` should give the end of the pass as a second clearing point, which makes its promise true after an exception as well. The explanation of the second flag moves to the predicate that computes it. The branch where the plan itself returns true from `invokeSuspend()` keeps its own early return with a false second flag, so the second scan is still not run in that case.

A test should pin the failure path first: make the sink throw for an entry with items, check that the exception reaches the caller, then run a second pass and check that the sink receives only that pass's items. Beside it I would want cases for the decisions: an empty plan, a plan where nothing reports create or write, one where a single entry does, and one where an entry passes the `HurlStack` check for the second flag but returns false from `MediaBrowserCompatMediaItem()`. How easily the session and sink can be replaced in a test still has to be checked, since that depends on their own classes.

@@ -1,14 +1,13 @@
 /*
  * Runs one synchronization pass over a plan that the planner builds from an ImageLoader and an
  * ImageLoader4. Each chosen entry goes through the session into a reused pending buffer, which is
- * flushed to the sink when non-empty. The sink's result and a second flag are packed into the int
+ * flushed to the sink when non-empty and is empty again once the pass is over, even if it throws.
+ * The sink's result and a second flag are packed into the int
  * return by setBatchedResponseDelay.invokeSuspend. A running flag makes a nested call return with
  * both flags false. reset does nothing while a pass is running.
  */
 package o;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ImageSyncController {
@@ -21,8 +20,8 @@
     private final formatEpochAsRfc1123 sink;
     private final access602 planner;
     /**
-     * The same buffer serves every entry and is cleared after each flush, so one entry's items
-     * never reach another entry's sink call.
+     * The same buffer serves every entry and is cleared after each flush and at the end of each
+     * pass, so one entry's items never reach another entry's sink call, even after an exception.
      */
     private final getDevice<getBinaryArch> pending;
 
@@ -40,29 +39,11 @@
         try {
             this.running = true;
             getCacheHeaders plan = this.planner.invokeSuspend(imageLoader, imageSource);
-            boolean z2 = false;
-            Iterable<isCached> iterable = (Iterable<isCached>) plan.invoke().values();
-            boolean z3 = false;
-            // z3 becomes true if any entry reports create() or write(); an empty plan leaves it
-            // false.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator<isCached> it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    isCached next = it.next();
-                    if (next.create() || next.write()) {
-                        z3 = true;
-                        break;
-                    }
-                }
-            }
             // If no entry reported create or write, every entry is processed; otherwise only
             // entries passing HurlStack.invokeSuspend are.
-            boolean z4 = !z3;
+            boolean selectedOnly = hasCreateOrWrite(plan);
             for (isCached cached : plan.invoke().values()) {
-                if (!z4 && !HurlStack.invokeSuspend(cached)) {
+                if (selectedOnly && !HurlStack.invokeSuspend(cached)) {
                     continue;
                 }
                 boolean isSameType = ImageLoader2.invoke(cached.RemoteActionCompatParcelizer(), ImageLoader2.invokeSuspend.valueOf());
@@ -81,28 +62,12 @@
             if (plan.invokeSuspend()) {
                 return setBatchedResponseDelay.invokeSuspend(finish, false);
             }
-            // The second flag is true only if some entry passes
-            // HurlStack.MediaBrowserCompatCustomActionResultReceiver and also returns true from
-            // MediaBrowserCompatMediaItem(); an empty plan gives false.
-            Iterable<isCached> iterable2 = (Iterable<isCached>) plan.invoke().values();
-            if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                Iterator<isCached> it2 = iterable2.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    isCached next2 = it2.next();
-                    if (HurlStack.MediaBrowserCompatCustomActionResultReceiver(next2)) {
-                        if (next2.MediaBrowserCompatMediaItem()) {
-                            z2 = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            return setBatchedResponseDelay.invokeSuspend(finish, z2);
+            return setBatchedResponseDelay.invokeSuspend(finish, hasSecondFlag(plan));
         } finally {
             this.running = false;
+            // Already empty after a normal pass; after an exception it may still hold the items of
+            // the entry that failed.
+            this.pending.clear();
         }
     }
 
@@ -116,4 +81,30 @@
             this.sink.valueOf();
         }
     }
+
+    /**
+     * True if any entry of the plan reports create() or write(); an empty plan gives false.
+     */
+    private static boolean hasCreateOrWrite(getCacheHeaders plan) {
+        for (isCached entry : plan.invoke().values()) {
+            if (entry.create() || entry.write()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only if some entry passes HurlStack.MediaBrowserCompatCustomActionResultReceiver and
+     * also returns true from MediaBrowserCompatMediaItem(); an empty plan gives false.
+     */
+    private static boolean hasSecondFlag(getCacheHeaders plan) {
+        for (isCached entry : plan.invoke().values()) {
+            if (HurlStack.MediaBrowserCompatCustomActionResultReceiver(entry)
+                    && entry.MediaBrowserCompatMediaItem()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
